The command wrapper can say whether the native side has a command for a given id, but it gives no way to read what was found. The lookup already returns the command's string, yet only a yes or no reaches the caller and the text is lost. Code that holds an id should be able to ask for that text directly, exactly as the native side returned it, with an empty result when there is none. The existing presence check must keep giving the same answers and failing in the same ways as it does now.

hasCommand does more work than its answer suggests. By its last lines it holds a RustBuffer, copies the bytes into an array, builds a Java String from them and frees the buffer. It then returns strToBool.length() > 0 and drops the String. The useful part of the lookup exists in Java for a moment and nobody can have it.

That is awkward for any caller that has an id and wants the command itself. Such code can learn that a command is there and then gets stuck, although the native side has just sent the answer. One existing caller negates hasCommand(info.id) to decide whether something is missing. That is a legitimate use of a boolean, so the check has to stay as it is. What is missing is a sibling that returns the string.

I want the body of hasCommand to become getCommand, returning String, and hasCommand to become a single line on top of it that tests the length. The other way would be to write a second method beside the first with its own compare-and-set loop, handle clone and buffer release. That would leave two copies of the most delicate code in the class for one native lookup. They could drift apart, and a slip in the reference counting in either one would be hard to spot. With one lookup there is one place that raises and lowers the count.

I also considered returning something richer than a String, such as an FfmpegCommand. Nothing in these lines establishes the format of the lookup string, so parsing it would be a guess about the native contract. Passing it through unparsed and untrimmed is the honest choice. A caller that knows the format can interpret it, and the comment on the method should say plainly that the text is handed back as it came.

For absence I choose the empty string over null. The present code already treats an empty lookup result as absent, because it compares the length with zero, so "" is the native side's own way of saying no. Turning it into null would add a second convention and force hasCommand to handle it. There is also a smaller reason. After each Preconditions.fail call in this method stands a return false. I expect fail throws, so those returns are probably never reached, but if one were, hasCommand would answer false. Returning "" in both places keeps that true through the length test, whereas null would turn it into a NullPointerException.

Two inputs show the effect. Suppose the lookup for id "a" yields the text "-i in.mov out.mp4". Today hasCommand("a") builds that String, sees a length above zero, returns true and forgets the text. Afterwards hasCommand("a") still returns true, and getCommand("a") returns "-i in.mov out.mp4". Suppose the lookup for id "b" yields nothing, so str.len is 0. Today the result is false. Afterwards getCommand("b") is "" and hasCommand("b") is still false.

A result made of whitespace is the case most easily changed by accident. A lookup that returns a single space has length 1, so hasCommand says true now. It must go on saying true, which rules out a blank test in the one-line version. getCommand returns that space untouched, so the two methods agree for every possible string.

Failures need no extra handling. The existing comment says that malformed input, such as an unpaired surrogate, makes the encoder throw CharacterCodingException and that this reaches the caller through sneakyThrow. That stays with the body in getCommand, and hasCommand adds no catch of its own, so the same exception passes straight through it. Neither signature declares anything, so existing calls still compile. The buffer is still freed in the finally block before the String is returned, which is safe because the bytes have been copied by then.

Some comments would become false if I left them. The opening one counts three calls and says that every call follows the same counting pattern. There will be four, and the presence check will follow the pattern only through the read. In completeCommand, the note on the overflow guard points at hasCommand as the place with the same guard, and that guard will sit in getCommand. The comment on hasCommand should also tell a caller who wants the text to call getCommand once, since calling both performs the native lookup twice.

A test should pin down the agreement between the two methods: for a non-empty, an empty and a whitespace-only lookup result, getCommand returns the exact text and hasCommand equals its length being above zero. I would include a result with a non-ASCII character such as "é", to show that the UTF-8 decoding comes through whole now that somebody reads it. An id with an unpaired surrogate should raise the same exception from both. It is also worth asserting that the reference count is back at its starting value after each call.

@@ -1,6 +1,7 @@
 /*
- * Exposes a native command object through three calls: looking up a command by id, marking a
- * command complete, and fetching the pending commands. Every call follows the same pattern. It
+ * Exposes a native command object through four calls: checking whether a command exists, reading
+ * its string by id, marking a command complete, and fetching the pending commands. The check only
+ * tests the string that the read returns. The other three calls follow the same pattern. Each one
  * raises the wrapped handle's referenceCount in a compare-and-set loop, clones the native handle,
  * and calls a UniffiLib function with a fresh call-status pointer. It then lowers the count in a
  * finally block, releasing the cleaner when the count reaches zero. String results come back as
@@ -46,12 +47,27 @@
     }
 
     /**
-     * Returns true when the native lookup for commandId gives back a non-empty string. The id is
-     * encoded to UTF-8 by hand here rather than through StringConverter. Malformed input, such as
-     * an unpaired surrogate, makes encode throw CharacterCodingException, which reaches the caller
-     * unchanged through sneakyThrow.
+     * Returns true when the native lookup for commandId gives back a non-empty string. This is the
+     * same lookup as getCommand with only the length of the result looked at, so a caller that
+     * also needs the text should call getCommand once instead of calling both. Any failure of
+     * getCommand reaches the caller unchanged.
      */
     public final boolean hasCommand(String commandId) {
+        // Only the length counts: a string made of whitespace is still a command that is present.
+        return getCommand(commandId).length() > 0;
+    }
+
+    /**
+     * Returns the string that the native lookup for commandId gives back, neither parsed nor
+     * trimmed. An empty string means that there is no such command; it is the one result for which
+     * hasCommand returns false. For example, if the lookup gives back "-i a.mov b.mp4", that exact
+     * text is returned.
+     *
+     * The id is encoded to UTF-8 by hand here rather than through StringConverter. Malformed
+     * input, such as an unpaired surrogate, makes encode throw CharacterCodingException, which
+     * reaches the caller unchanged through sneakyThrow.
+     */
+    public final String getCommand(String commandId) {
         try {
             com.welvanor.backend.FfmpegCommands handle = this.handle;
             CleanerHandle handler = handle.cleaner;
@@ -63,14 +79,15 @@
                 if (current == 0L) {
                     Preconditions.fail(
                             com.welvanor.backend.FfmpegCommands.class.getSimpleName().concat(" object has already been destroyed"));
-                    return false;
+                    // Empty rather than null, so that hasCommand reads it as absent.
+                    return "";
                 }
                 // Refuses to step past Long.MAX_VALUE, so the counter cannot wrap to a negative
                 // value.
                 if (current == Long.MAX_VALUE) {
                     Preconditions.fail(
                             com.welvanor.backend.FfmpegCommands.class.getSimpleName().concat(" call counter would overflow"));
-                    return false;
+                    return "";
                 }
                 // compareAndSet fails if another thread changed the count between get and set; the
                 // loop then rereads and retries, so each successful pass adds exactly one.
@@ -108,8 +125,9 @@
                             handler.release();
                     }
 
-                    // A non-empty command string counts as present
-                    CharSequence strToBool;
+                    // The text goes back to the caller as it came; hasCommand decides from its
+                    // length whether the command counts as present.
+                    String command;
                     try {
                         // The returned buffer is freed here, in finally, after its bytes are
                         // copied out, so it is released even if copying throws; decoding uses the
@@ -117,11 +135,11 @@
                         byte[] bytes = new byte[(int) str.len];
                         ByteBuffer bufferLocal = str.asByteBuffer();
                         bufferLocal.get(bytes);
-                        strToBool = new String(bytes, charset);
+                        command = new String(bytes, charset);
                     } finally {
                         com.welvanor.backend.RustBufferOps.freeRustBuffer(str);
                     }
-                    return strToBool.length() > 0;
+                    return command;
                 }
             }
         } catch (Throwable thrown) {
@@ -142,7 +160,7 @@
             long current = count.get();
             if (current == 0L)
                 break;
-            // Same overflow guard as in hasCommand; nothing is sent to the native side in this
+            // Same overflow guard as in getCommand; nothing is sent to the native side in this
             // case.
             if (current == Long.MAX_VALUE) {
                 Preconditions.fail(
